The constructor that builds a MODIFIED collection change mixes two jobs. It sets the event fields, and it also assembles the bracketed position selector inline with a StringBuilder and a switch that reads `changedItems[0]` over and over. Move the selector formatting out into its own piece so the constructor reads clearly. The selector strings and the exceptions must stay exactly as they are.

The second constructor of CollectionChangeEvent handles a MODIFIED change by first setting rootCause from the inner change. It then builds a StringBuilder in the constructor body: an opening bracket, a switch on `changedItems[0].positionType` that appends "#i:" plus the ID, the index or the key, a closing bracket, and finally a dot and the inner change's selector if that selector is not empty. `changedItems[0]` appears in the switch four times. The position formatting is the most involved logic in the class, and it sits in the middle of field assignments. That makes it hard to read what the constructor actually initialises.

I want to pull the formatting into a private static method that takes the affected entry and the inner change and returns the finished selector string. The constructor then only assigns source, type, items, rootCause and selector. The helper reads the entry once through a parameter instead of indexing the array repeatedly. Another option the code suggests is to have the varargs constructor delegate to this one with a null change. That would change behaviour: the varargs constructor accepts MODIFIED today and yields an empty selector, while this path would dereference the null change. So I leave the two constructors as they are and only separate the formatting.

Behaviour must be identical. The NONE case still throws IllegalArgumentException with the same message. It does so after rootCause is assigned, as it does now, and the exception aborts construction either way. An empty or null inner selector, as judged by StringHelper.isEmpty, still adds nothing after the bracket. An empty array still fails on `changedItems[0]`, now at the call site rather than inside the switch, with the same exception type. Non-MODIFIED types still get an empty selector and never reach the helper. The clone constructor and the public fields that DataList, DataSet and the binding classes use are unaffected.

Two examples. An entry with index position 3 and an inner change whose selector is "name" gives "[3].name" before and after. An entry with identifier "a1" and an inner change with an empty selector gives "[#i:a1]" in both cases, because the dot is appended only when the inner selector has content. A key entry formats through `getKey().toString()` exactly as before.

The javadoc on the constructor still describes the selector correctly, so it stays. The helper gets a short comment of its own saying that it renders the position in brackets and appends the inner selector. A test should cover the three position types, with and without an inner selector, and check that a NONE position still throws. The expected strings are the same ones the constructor produces today.

@@ -35,27 +35,7 @@
 		
 		if(CollectionChangeType.MODIFIED == type) {
 			this.rootCause = change.rootCause != null ? change.rootCause : change;
-			StringBuilder builder = new StringBuilder();
-			builder.append('[');
-			switch (changedItems[0].positionType) {
-				case IDENTIFIER:
-					builder.append("#i:").append(changedItems[0].getID());
-					break;
-				case INDEX:
-					builder.append(changedItems[0].getIndex());
-					break;
-				case KEY:
-					builder.append(changedItems[0].getKey().toString());
-					break;
-				case NONE:
-					throw new IllegalArgumentException("Can't create change event without any valid position");
-			}
-			builder.append(']');
-			if(!StringHelper.isEmpty(change.selector)) {
-				builder.append('.');
-				builder.append(change.selector);
-			}
-			selector = builder.toString();
+			selector = buildModifiedSelector(changedItems[0], change);
 		} else {
 			selector = "";
 		}
@@ -70,6 +50,33 @@
 		ignoreAsChangeTracking = sourceEvent.ignoreAsChangeTracking;
 	}
 	
+	/**
+	 * Renders the entry's position in brackets and appends the inner change's selector, if any.
+	 */
+	private static String buildModifiedSelector(CollectionChangedItemsEntry entry, ChangeEvent change) {
+		StringBuilder builder = new StringBuilder();
+		builder.append('[');
+		switch (entry.positionType) {
+			case IDENTIFIER:
+				builder.append("#i:").append(entry.getID());
+				break;
+			case INDEX:
+				builder.append(entry.getIndex());
+				break;
+			case KEY:
+				builder.append(entry.getKey().toString());
+				break;
+			case NONE:
+				throw new IllegalArgumentException("Can't create change event without any valid position");
+		}
+		builder.append(']');
+		if(!StringHelper.isEmpty(change.selector)) {
+			builder.append('.');
+			builder.append(change.selector);
+		}
+		return builder.toString();
+	}
+	
 	@Override
 	public ChangeEvent createEventClone() {
 		return new CollectionChangeEvent(this);
